Wake word listening only works when the system offers a capture line in 16 kHz 16-bit mono. If the default microphone is exposed only at 48 kHz, or only in stereo at that rate, opening it fails with microphone_absent although a working microphone is connected. That is misleading and leaves voice wake unusable on such machines.

Opening should also succeed on 48 kHz mono and 48 kHz stereo microphones, and the wake detector should still receive 16 kHz 16-bit mono little-endian audio. Machines that already offer 16 kHz mono should behave as they do now, and microphone_absent should remain the failure when none of these formats is available.

Today open asks AudioSystem.getTargetDataLine for exactly one format, FORMAT, which is 16 kHz, 16-bit, mono, signed and little-endian. When the system has no line for that format, the call throws IllegalArgumentException, and the catch turns it into a WakeFailure with the text microphone_absent. The same exception covers two situations: no capture device at all, and a device that is offered only in other formats. The second can be recovered from, because 48 kHz audio contains everything needed to produce 16 kHz audio.

I keep FORMAT as the first choice and try 48 kHz mono and then 48 kHz stereo only after an IllegalArgumentException. I could ask AudioSystem beforehand which formats are supported, but that would be a second source of truth beside the call that actually obtains the line. Trying the real call in order means a machine that opens at 16 kHz takes the same path as before. 48 kHz is a common hardware rate and an exact multiple of 16 kHz, so the conversion needs no fractional resampling. A rate such as 44.1 kHz would need interpolation, and I leave it out.

Only IllegalArgumentException moves on to the next format. A LineUnavailableException has its own catch in open, and it should leave the loop at once, because a line that exists but cannot be obtained is a different problem from an unsupported format. If all three formats are refused, I throw the first refusal. The failure then still says microphone_absent, and its cause still concerns the 16 kHz format rather than the last fallback.

The buffer size has to follow the format. The present size is 5 × 3 200 = 16 000 bytes, which is half a second only at 32 000 bytes per second. At 48 kHz mono the same 16 000 bytes would hold about 167 ms, and in stereo about 83 ms, so a slow reader would lose audio sooner. Computing the size from frameSize and frameRate gives 16 000 bytes for FORMAT, 48 000 for 48 kHz mono and 96 000 for 48 kHz stereo, which is half a second each time.

For the conversion, LineInput works out how many interleaved samples make up one delivered sample: 1 for FORMAT, 3 for 48 kHz mono and 6 for 48 kHz stereo. Averaging each such group lowers the rate and mixes the channels in one step. Keeping every third sample would be simpler, but it does nothing against frequencies above 8 kHz folding into the speech band. The average is only a mild low-pass filter, which is probably enough for wake detection, though that has to be checked with real audio. With a ratio of 1, read still passes the caller's buffer directly to the line.

Take a caller that passes a 3 200 byte buffer on a microphone offered only at 48 kHz mono. At present it never gets that far, because open fails with microphone_absent. With the fallback, read requests 9 600 bytes from the line and returns 3 200 bytes holding 1 600 samples. If the first three captured samples are 300, 600 and 900, the first delivered sample is 600, stored as the bytes 0x58 and 0x02. The high byte must keep its sign when samples are decoded, so that the bytes 0xFF 0xFF mean -1 and not 65 535.

A TargetDataLine read blocks until the request is filled unless the line is stopped, closed, drained or flushed. A short read can therefore leave an incomplete group at the end, and I drop it, since it is less than one delivered sample. A closed line still returns END. DesktopVoice creates the microphone with no arguments, and that stays valid. Tests with a fake TargetDataLine should pin down the averaging for ratios 3 and 6, negative samples, a short read and the untouched 16 kHz path. The order of the formats needs a fake mixer provider or a check on real hardware.

@@ -1,7 +1,7 @@
 /*
- * Opens the default capture line in one fixed PCM format and wraps it as a WakeInput that the wake
+ * Opens the default capture line in the first accepted PCM format and wraps it as a WakeInput the wake
  * detector pulls audio from. open turns each way of failing to get the line into a WakeFailure
- * with its own reason, then starts capture; the returned input reads straight from the line until
+ * with its own reason, then starts capture; the returned input delivers 16 kHz mono audio until
  * close stops and releases it.
  */
 package life.lifeos.desktop.voice
@@ -25,10 +25,7 @@
     override fun open(): WakeInput {
         val line =
             try {
-                // The buffer holds 5 × 3 200 = 16 000 bytes, half a second of audio at 32 000
-                // bytes per second.
-                AudioSystem.getTargetDataLine(FORMAT)
-                    .also { it.open(FORMAT, BUFFERED_CHUNKS * 3_200) } // 3 200 bytes = 100 ms
+                openLine()
             } catch (failure: IllegalArgumentException) {
                 throw WakeFailure(WakeFailureReason.Microphone, "microphone_absent", failure)
             } catch (failure: LineUnavailableException) {
@@ -41,12 +38,44 @@
         return LineInput(line)
     }
 
+    // The first format the system has a line for wins; with none, the refusal of FORMAT is thrown.
+    private fun openLine(): TargetDataLine {
+        val refusals = mutableListOf<IllegalArgumentException>()
+        for (format in CAPTURE_FORMATS) {
+            try {
+                // Half a second of audio, whatever the format.
+                val bufferBytes = BUFFERED_CHUNKS * format.frameSize * format.frameRate.toInt() / 10
+                return AudioSystem.getTargetDataLine(format).also { it.open(format, bufferBytes) }
+            } catch (refusal: IllegalArgumentException) {
+                refusals += refusal
+            }
+        }
+        throw refusals.first()
+    }
+
     private class LineInput(
         private val line: TargetDataLine,
     ) : WakeInput {
+        // Interleaved samples captured for each 16 kHz mono sample delivered: 1, 3 or 6.
+        private val ratio = line.format.channels * (line.format.sampleRate / FORMAT.sampleRate).toInt()
+
         override fun read(buffer: ByteArray): Int {
             // A closed line reads as end of stream.
-            return if (line.isOpen) line.read(buffer, 0, buffer.size) else END
+            if (!line.isOpen) return END
+            if (ratio == 1) return line.read(buffer, 0, buffer.size)
+            val captured = ByteArray(buffer.size * ratio)
+            val delivered = line.read(captured, 0, captured.size) / (2 * ratio)
+            for (sample in 0 until delivered) {
+                var sum = 0
+                for (at in sample * ratio until (sample + 1) * ratio) {
+                    // Little-endian: the high byte comes second and carries the sign.
+                    sum += (captured[2 * at].toInt() and 0xFF) or (captured[2 * at + 1].toInt() shl 8)
+                }
+                val mean = sum / ratio
+                buffer[2 * sample] = mean.toByte()
+                buffer[2 * sample + 1] = (mean shr 8).toByte()
+            }
+            return 2 * delivered
         }
 
         override fun close() {
@@ -58,6 +87,12 @@
 
     private companion object {
         val FORMAT = AudioFormat(16_000f, 16, 1, true, false)
+        // Tried in order; rates must be whole multiples of FORMAT's, samples 16-bit little-endian.
+        val CAPTURE_FORMATS = listOf(
+            FORMAT,
+            AudioFormat(48_000f, 16, 1, true, false),
+            AudioFormat(48_000f, 16, 2, true, false),
+        )
         const val BUFFERED_CHUNKS = 5 // OS-side buffer, in 100 ms chunks
         const val END = -1
     }
